The black or white that the player bar draws over the toolbar colour is chosen by a rough brightness guess. It weights the raw channel values and compares them with 0.5, ignoring how screens actually turn channel values into light. On saturated colours like pure red it picks white, although black stands out better there, and text or icons become harder to read. The choice should follow the accessibility guidelines' relative luminance and contrast ratio. Those two measures should also be available to other code, so it can check that a colour pair is legible.

Today getContrastColor computes 0.299 R + 0.587 G + 0.114 B over the raw 0 to 255 channel values, divides by 255 and returns black when the result is above 0.5. Otherwise it returns white. Those weights are meant for gamma-encoded values, and the 0.5 cut-off assumes that a channel value halfway up looks half as bright. Neither holds for sRGB. A channel at 128 emits only about a fifth of the light of one at 255. The formula therefore places the switch point in the wrong spot, and it does so most visibly for saturated colours.

Pure red shows the problem clearly. The present lines give 0.299, below 0.5, so the result is white. Under the accessibility guidelines pure red has a relative luminance of 0.2126. Its contrast ratio against black is (0.2126 + 0.05) / 0.05, about 5.25, and against white it is 1.05 / 0.2626, about 4.0. Black is the more legible choice, and it is also the only one of the two that clears the 4.5 threshold for normal text. The existing comment even uses pure red as its worked example, so the weakness is spelled out in the file.

The fix is to measure the colour the way the guidelines do. Each channel is first linearized with the sRGB curve: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear values are then weighted by 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is the larger plus 0.05 over the smaller plus 0.05. That gives 1 for equal colours and 21 for black on white. getContrastColor then compares the ratio of black against the colour with the ratio of white against it and returns the higher one.

I could have kept the threshold form and only swapped in the new luminance, returning black above some fixed value. Picking the higher ratio says directly what the method promises and needs no magic number. The ratios cross where (L + 0.05) squared equals 0.0525, at a luminance near 0.179, and this falls out of the comparison by itself. On an exact tie I keep black, with greater-or-equal, whereas the old method's strict greater-than gave white at exactly 0.5.

I am exposing calculateLuminance and calculateContrast as public static methods and keeping the curve itself in a private linearize helper. The player screens already mix theme colours by hand. A caller that wants to check whether a muted or inactive colour is still readable on the toolbar, or choose between two theme colours, needs exactly these two numbers and should not copy the formula. The contrast method takes its two colours in either order, because the ratio is symmetric. So I name the parameters neutrally instead of foreground and background, which would suggest an order matters.

Alpha keeps its current treatment. The old code read only red, green and blue, and so does the new code. A translucent colour is judged as if it were opaque, and the javadoc says so. Compositing over some assumed background would be guesswork, because these helpers are handed only the colour. The theme primary colours they receive are opaque in practice anyway.

One caller in the program feeds the toolbar theme's colorPrimary through getContrastColor to get its primaryColor. It then mixes that result half and half with the same primary colour through getMutedColor to get the secondary colour. The signatures stay the same, so those lines compile unchanged. For toolbar colours near the switch point the primary colour can now flip from white to black, and the muted secondary colour moves with it. That is exactly the intended difference. Apart from this shared switch point, getMutedColor and the other theme helpers are untouched.

For mid grey (128, 128, 128) both versions still pick black. The old value is 128 / 255, about 0.502, just above 0.5. The new luminance is about 0.216, above the crossover near 0.179. The difference shows lower down. Grey (119, 119, 119) gives about 0.467 under the old formula, so white. Its linear luminance is about 0.185, so black is now slightly the stronger contrast and wins. Pure blue goes to white under both: about 2.44 against black and 8.59 against white.

The top-of-file comment says the remaining helpers work "by plain arithmetic on their channels" and lists contrasting among them. That would no longer describe the contrast pick honestly, since it now goes through a curve and a ratio. I am rewording it to say that the blending helpers are plain arithmetic and that the contrast choice measures apparent brightness and how far two colours stand apart. The old comment inside getContrastColor about 0.299 and 0.886 becomes false and gets replaced with the ratio arithmetic and the red and blue examples.

Edge cases are mild. Channel values come from Color.red, green and blue, so they are always 0 to 255, and the linearized value stays within 0 to 1. Luminance stays within 0 to 1 and the added 0.05 keeps every denominator positive, so the contrast ratio can neither divide by zero nor drop below 1. Math.pow on a positive base is safe. The threshold 0.03928 is the value the guidelines use. The exact sRGB figure of 0.04045 differs for no channel value, since 10 / 255 lies below both thresholds and 11 / 255 above both.

A test should pin calculateContrast(Color.BLACK, Color.WHITE) to 21 and a colour against itself to 1, both within a small tolerance. It should check that swapping the two arguments changes nothing, and that calculateLuminance gives 0.2126 for pure red and 1 for white. For getContrastColor, pure red should now give black and pure blue white. Grey 119 should give black where it used to give white, and a colour with zero alpha should give the same answer as its opaque twin.

@@ -2,7 +2,9 @@
  * Reads colours and resource ids out of themes and derives related colours from them. resolveColor
  * and resolveResourceId read one attribute from a context's theme; wrapContext lets the same reads
  * be made against another theme without changing the caller's own. The remaining helpers turn one
- * or two colours into a faded, contrasting or blended one by plain arithmetic on their channels.
+ * or two colours into a faded or blended one by plain arithmetic on their channels, or measure
+ * how bright a colour looks and how well two colours stand apart, the way accessibility
+ * guidelines do, to pick a contrasting one.
  */
 package com.lormelin.momolandnewsong;
 
@@ -76,13 +78,35 @@
 	}
 
 	/**
-	 * Black on light colours and white on dark ones.
+	 * Black or white, whichever reads better on the colour: the one with the higher contrast ratio
+	 * against it, black on a tie. The colour's alpha is ignored, so it is judged as if opaque.
 	 */
 	public static int getContrastColor(int color) {
-		// A weighted brightness from 0 to 1 in which green counts most: pure red (255, 0, 0) gives
-		// 0.299, so white; yellow (255, 255, 0) gives 0.886, so black.
-		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+		// Black has luminance 0 and white 1, so their ratios against a colour of luminance L are
+		// (L + 0.05) / 0.05 and 1.05 / (L + 0.05). Pure red (L 0.2126) gives about 5.25 for black
+		// and 4.0 for white, so black; pure blue (L 0.0722) gives about 2.44 and 8.59, so white.
+		return calculateContrast(Color.BLACK, color) >= calculateContrast(Color.WHITE, color) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The relative luminance of a colour, from 0 for black to 1 for white, with each channel taken
+	 * back to linear light before weighting. The colour's alpha is ignored.
+	 */
+	public static double calculateLuminance(int color) {
+		// Green still counts most, but the weights apply to linear light: pure red gives 0.2126
+		// and mid grey (128, 128, 128) about 0.216, not the 0.5 its channel values suggest.
+		return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	/**
+	 * The contrast ratio between two colours, from 1 for equal luminance to 21 for black against
+	 * white. The order of the two colours does not matter and their alpha is ignored.
+	 */
+	public static double calculateContrast(int colorA, int colorB) {
+		double first = calculateLuminance(colorA) + 0.05;
+		double second = calculateLuminance(colorB) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
 	}
 
 	/**
@@ -95,4 +119,13 @@
 				(Color.green(background) + Color.green(foreground)) / 2,
 				(Color.blue(background) + Color.blue(foreground)) / 2);
 	}
+
+	/**
+	 * One colour channel from 0 to 255 taken to linear light from 0 to 1.
+	 */
+	private static double linearize(int channel) {
+		// The sRGB curve: a short straight segment near black and a 2.4 power above it.
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
